bind() gives misleading or anonymous errors when the layout it is handed does not match. If the root is not a MaterialCardView, the failure depends on what the root is. A plain View root is reported as a missing imgExpandAdditionalDetail. A wrong ViewGroup is reported as a missing child or as a bare cast failure. A child found under its id but of the wrong type fails without naming that id.

Every failure should name what is actually wrong:
- the root's class, checked before any child;
- the id of a wrongly typed child.

The exception types stay as they are, except that a bad root is now always a ClassCastException.

bind() walks six child lookups in a fixed order inside the labelled missingId block. Between the third and fourth lookup it casts the root to MaterialCardView. If a lookup returns null, the block breaks out, and the id that was just tried is turned into a resource name for the NullPointerException message. That part works for the case it was written for: a MaterialCardView root that lacks one child.

The trouble is that the root's type is not looked at until halfway through. ViewBindings.findChildViewById only searches beneath a ViewGroup. Given a root that is a plain View, it finds nothing. So today a plain View root gets past no lookup at all and fails with "Missing required view with ID: " followed by a name ending in id/imgExpandAdditionalDetail. That blames a child the root could never have held.

A root that is some other ViewGroup behaves differently depending on its contents. Say it lacks one of the first three children, for example linearAdditionalDetailHeader. Then the header is reported missing. If it holds all three, the mid-block cast fails with a ClassCastException whose text comes from the runtime and names no id. The bind javadoc even records this as the precondition's consequence: the cast "runs only after the first three lookups succeed". That is documenting a flaw rather than intent.

The second weak spot is the children themselves. Each declaration assigns the generic result of findChildViewById straight to a typed local such as AppCompatImageView or RecyclerView. The type check therefore happens as an implicit cast at the assignment. If a layout puts a plain FrameLayout under R.id.recyclerViewDynamicFormFields, bind() throws a ClassCastException. That message names two classes but not the id, so the reader has to guess which of six views is wrong.

I want the root settled first. An instanceof check on MaterialCardView then runs before int id is even declared. On failure it throws a ClassCastException whose message names the root's actual class. On success it binds cardView once, outside the labelled block.

I keep the exception type as ClassCastException on purpose. A wrong ViewGroup root with all children present already fails that way today, so that case only gains a message. The cases that change type are those that used to surface as a misleading NullPointerException. The plain View root is one of them. The wrong ViewGroup root that also lacks an early child is the other. For those the task explicitly wants the root reported instead.

The alternative the code itself suggests is to simply move the existing cast to the top of bind() and leave it bare. That fixes the ordering but keeps the anonymous runtime message. Since every other failure in this method names what it tripped on, an explicit check with its own text fits better. I also considered IllegalArgumentException. It would be a more conventional choice, but it would change the type a caller sees for a case that throws ClassCastException today. I see no reason to make that difference.

For the children, I fetch each lookup into a single View local, found, and test that for null exactly as before. Only then is it handed to a small private generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. Class.isInstance decides whether the view fits. If it does, Class.cast returns it typed. If not, the helper resolves the id with getResources().getResourceName, the same call the missing-id path already uses. It then throws a ClassCastException naming that id, the expected class and the actual class.

Again the exception type matches what a wrong-typed child raises today; only the message improves. Because each check sits right after its own null test, the lookup order is unchanged. A wrong-typed imgExpandAdditionalDetail is still reported before a missing txtAdditionalDetailTitle, as the labelled-block comment describes for missing ids. A helper keeps the six lookups uniform, instead of six hand-written instanceof blocks that could drift apart.

Since cardView is now bound before the block, the mid-block cast and its comment go. That comment claimed the step could never be the one named as missing, which no longer means anything. The return statement no longer casts the root a second time. It passes cardView for both the rootView and cardView parameters. The rootView and cardView fields therefore still hold the same object, so getRoot() and cardView still agree and the alias fields are untouched. I rewrite the comment above the return to say this.

Two pieces of documentation also have to follow. The class header comment says bind() only throws a NullPointerException for the first missing id. It needs to mention the root check and the wrong-type report. The bind javadoc needs its last sentences replaced. It also says "all five child ids", but six lookups run: imgExpandAdditionalDetail, linearAdditionalDetailContent, linearAdditionalDetailHeader, recyclerViewDynamicFormFields, textNoRecordAdditionalDetail and txtAdditionalDetailTitle. That count is simply wrong and gets corrected while I am rewriting that paragraph.

Two examples show the difference. First, a root that is an android.widget.FrameLayout holding all six children correctly typed. Today it gets through three lookups, then fails at the cast with a ClassCastException carrying only the runtime's text. With the change it fails before any lookup with "Root view must be a MaterialCardView but was: android.widget.FrameLayout". Second, a MaterialCardView root whose recyclerViewDynamicFormFields id sits on a FrameLayout. Today the assignment throws a ClassCastException that never mentions the id. With the change the message reads "View with ID: " followed by the full resource name ending in id/recyclerViewDynamicFormFields, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout".

Callers are not affected for correct layouts. The report bindings call bind() on the included section's root. When that root is the card with all six children, the same views arrive in the same fields as before, and no new exception can be thrown. Nothing public is renamed and no field changes meaning.

A test should pin down four things. A plain View root raises ClassCastException naming android.view.View, not a NullPointerException. A wrong ViewGroup root missing an early child is reported as a root problem. A wrong-typed child produces a message containing its id name. A correct layout binds with cardView, getRoot() and the alias fields all the same object. One more test should check that a missing txtAdditionalDetailTitle still gives the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,10 @@
 /*
- * Holds typed references to the views of a card-rooted section layout. bind() looks up each
- * required child by resource id beneath a given root and throws a NullPointerException naming the
- * first id it cannot find; otherwise it hands the views to the private constructor. The
+ * Holds typed references to the views of a card-rooted section layout. bind() first checks that
+ * the given root is a MaterialCardView and throws a ClassCastException naming the root's class if
+ * it is not. It then looks up each required child by resource id beneath the root and throws a
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the id
+ * of a child that is found but has the wrong type; otherwise it hands the views to the private
+ * constructor. The
  * constructor stores each view under its layout name and again under one or more alias fields, so
  * every alias is the same object as the field it is set from. Nothing here inflates a layout, so
  * callers must pass an already inflated root to bind().
@@ -108,62 +111,82 @@
   }
 
   /**
-   * Precondition: rootView must be a MaterialCardView with all five child ids beneath it. A root
-   * of another type fails with a ClassCastException at the cast, which runs only after the first
-   * three lookups succeed.
+   * Precondition: rootView must be a MaterialCardView with all six child ids beneath it, each
+   * holding a view of the type its field declares. The root is checked before any child lookup: a
+   * root of another type fails at once with a ClassCastException naming its class, even when it
+   * is a plain View with no children at all. A child found under its id but of the wrong type
+   * fails with a ClassCastException naming that id.
    */
   @NonNull
   public static AdditionalDetailBinding bind(@NonNull View rootView) {
+    // findChildViewById finds nothing beneath a root that is not a ViewGroup, so without this
+    // check a wrong root would be reported as a missing imgExpandAdditionalDetail.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Every child is required; the first id that is not found is reported below.
     int id;
+    // Each lookup leaves its view here so its type can be checked before it is stored.
+    View found;
     // The labelled block lets each failed lookup jump past the return to the throw, with id still
     // set to the id it just tried. Lookups run in a fixed order, so if both
     // imgExpandAdditionalDetail and txtAdditionalDetailTitle are missing, only
     // imgExpandAdditionalDetail is reported.
     missingId: {
       id = R.id.imgExpandAdditionalDetail;
-      AppCompatImageView imgExpandAdditionalDetail = ViewBindings.findChildViewById(rootView, id);
-      if (imgExpandAdditionalDetail == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatImageView imgExpandAdditionalDetail =
+          requireType(rootView, id, found, AppCompatImageView.class);
 
       id = R.id.linearAdditionalDetailContent;
-      LinearLayoutCompat linearAdditionalDetailContent = ViewBindings.findChildViewById(rootView, id);
-      if (linearAdditionalDetailContent == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayoutCompat linearAdditionalDetailContent =
+          requireType(rootView, id, found, LinearLayoutCompat.class);
 
       id = R.id.linearAdditionalDetailHeader;
-      LinearLayoutCompat linearAdditionalDetailHeader = ViewBindings.findChildViewById(rootView, id);
-      if (linearAdditionalDetailHeader == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only beneath the root, so the root is taken by a cast instead;
-      // id is not changed here, so this step can never be the one named as missing.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayoutCompat linearAdditionalDetailHeader =
+          requireType(rootView, id, found, LinearLayoutCompat.class);
 
       id = R.id.recyclerViewDynamicFormFields;
-      RecyclerView recyclerViewDynamicFormFields = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDynamicFormFields == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView recyclerViewDynamicFormFields =
+          requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.textNoRecordAdditionalDetail;
-      AppCompatTextView textNoRecordAdditionalDetail = ViewBindings.findChildViewById(rootView, id);
-      if (textNoRecordAdditionalDetail == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView textNoRecordAdditionalDetail =
+          requireType(rootView, id, found, AppCompatTextView.class);
 
       id = R.id.txtAdditionalDetailTitle;
-      AppCompatTextView txtAdditionalDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtAdditionalDetailTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView argument, so rootView and cardView receive
-      // the same object.
-      return new AdditionalDetailBinding((MaterialCardView) rootView, imgExpandAdditionalDetail,
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView txtAdditionalDetailTitle =
+          requireType(rootView, id, found, AppCompatTextView.class);
+
+      // cardView is the root itself, so it is passed for both the rootView and cardView arguments
+      // and the two fields hold the same object.
+      return new AdditionalDetailBinding(cardView, imgExpandAdditionalDetail,
           linearAdditionalDetailContent, linearAdditionalDetailHeader, cardView,
           recyclerViewDynamicFormFields, textNoRecordAdditionalDetail, txtAdditionalDetailTitle);
     }
@@ -172,4 +195,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id it was found
+   * under, the type expected there and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
